The emoji tap handler does the same work twice, once for the call screen and once for the local preview. Each branch repeats the empty-list check, builds the asset path by hand, and looks the chosen name up in Constant.emojiList more than once, even though a comment says one name serves the preview, the message and the animation. The call branch also builds its JSON message inline around the emit. I want the shared steps written once, so both screens keep reacting exactly as they do today and the next emoji change only has to be made in one place.

Today onClick has two branches that are nearly copies of each other. For a LiveVideoCallActivity it hides emojiRecycler, stores position into selectedEmoji, reads Constant.emojiList into a local, checks that it is neither null nor empty, and then loads "file:///android_asset/emojis/" plus the looked-up name into emojiImage with Picasso. After that it builds a JSONObject with type, emoji_name, emoji_count and room_id, emits it on the signalling socket, and runs a CallAnimationRunnable. The LocalVideoActivity branch hides emojiPanel, stores the index, runs the same list check, the same Picasso load with the same literal prefix, the same name and count lookups, and runs a LocalAnimationRunnable.

The cause of the awkwardness is that nothing is shared. The emptiness check, the asset path and the Picasso call are written out twice. Within the call branch the name is fetched with Constant.emojiList.get(callActivity.selectedEmoji) once for the preview and again for emojiName, so the comment claiming the same name is used for preview, message and animation is only true because two separate lookups happen to agree. The message construction sits in the middle of onClick, mixing protocol details with UI steps.

I want three small private static helpers and one constant. A constant holds the asset prefix. A helper named hasEmojis reads Constant.emojiList once and returns whether it is non-null with size greater than zero, which is exactly the condition both branches test now. A helper named loadEmoji takes a Context and a name and returns Picasso.with(context).load(prefix + name), so each branch keeps its own into call on its own emojiImage field. A helper named buildEmojiMessage puts the four keys into a JSONObject and returns it, declaring JSONException.

I considered a single helper that also does the into step, but the two activities are different classes and I would have to commit to the exact type of emojiImage, which I only know as whatever Picasso's into accepts. Returning the RequestCreator keeps that type decision where it is today. I also considered folding both branches into one method parameterised by the activity, but the hidden view, the animation runnable and the signalling step all differ, and an interface over the activities would reach into other files. Keeping the branches and extracting only what is truly identical is the smaller and safer step.

The name lookup moves ahead of the Picasso call in both branches, and the preview then uses that single emojiName. List get is a pure read, so this reordering has no effect; getEmojiCount still runs after the preview load, as it does now. The index used is still selectedEmoji, which was just set to position, so the result is the same entry.

For the message, the try block now calls buildEmojiMessage into a local and then emits it. Building still happens before client.socket is touched, and any exception from building or emitting is still caught and printed, so the comment about the animation still running remains true; I keep it inside the try. The log line, the roomId read from callActivity.signallingClient.roomName and the client local stay where they are, so a missing signalling client still fails at the same point as before.

Edge cases stay as they were. With an empty or null list, both branches still hide their picker and store selectedEmoji, and nothing else happens, because hasEmojis returns false in exactly those cases. A null entry inside the list still produces a path ending in "null" and still flows into the message and the animation, since I deliberately do not use the name itself as an emptiness signal. A position beyond the list size still throws from get, just as it does now.

An example: with Constant.emojiList holding "smile.png" and "heart.png" and a tap at position 1 on the call screen, the current code loads "file:///android_asset/emojis/heart.png", emits a message whose emoji_name is "heart.png" and whose emoji_count is whatever getEmojiCount returns, and starts the animation with those values. Under the new code, hasEmojis is true, emojiName is "heart.png", loadEmoji builds the same path, and buildEmojiMessage produces an object with the same four keys and values. With an empty list on the local screen, both versions hide emojiPanel, set selectedEmoji to the position and stop there.

New imports are needed for Context, RequestCreator and JSONException. ArrayList stays in use inside hasEmojis. The public fields and the constructor are untouched, so the adapter keeps creating the listener with itself and the bound position and gets the same behaviour. The wire format is unchanged: same event name "message", same keys, same value types, because put is called with the same String and int arguments.

A test should pin down the message content: for a given name, count and room, buildEmojiMessage should return an object whose type is "emoji" and whose other three keys carry the inputs, so the server-facing shape cannot drift silently. It should also cover hasEmojis for a null list, an empty list and a one-element list, and check that loadEmoji targets the asset prefix followed by the name.

Beyond the code, the comments stay accurate: the note that the index is stored before the list check is still true, the guard comment now sits above the hasEmojis call, and the claim that one name feeds the preview, the message and the animation becomes literally true instead of coincidentally true.

@@ -8,6 +8,7 @@
  */
 package app.emoji;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import app.callbacks.LocalAnimationRunnable;
 import app.video.chat.core.webrtc.SignallingClient;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.lanlevio.languages.translatorfree.Constant;
 import com.lanlevio.languages.translatorfree.LiveVideoCallActivity;
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmojiClickListener implements View.OnClickListener{
+    private static final String EMOJI_ASSET_PATH = "file:///android_asset/emojis/";
+
     public final EmojiAdapter adapter;
     /**
      * Fixed when the listener is created at bind time.
@@ -47,30 +52,24 @@
             // selectedEmoji is stored before the list check, so it changes even if nothing is
             // shown.
             callActivity.selectedEmoji = position;
-            ArrayList<String> emojis = Constant.emojiList;
             // The preview image, the signalling message and the animation are guarded by this
             // empty check.
-            if (emojis != null && emojis.size() > 0) {
-                Picasso.with(callActivity).load("file:///android_asset/emojis/" + Constant.emojiList.get(callActivity.selectedEmoji))
-                        .into(callActivity.emojiImage, null);
+            if (hasEmojis()) {
+                // The same name is used for the preview, the message and the animation.
+                String emojiName = Constant.emojiList.get(callActivity.selectedEmoji);
+                loadEmoji(callActivity, emojiName).into(callActivity.emojiImage, null);
 
                 // Send the selected emoji to the other side of the call
                 SignallingClient client = callActivity.signallingClient;
-                // The same name is used for the preview, the message and the animation.
-                String emojiName = Constant.emojiList.get(callActivity.selectedEmoji);
                 // The count is read once and used both in the message and in the local animation,
                 // so the two agree.
                 int emojiCount = Constant.getEmojiCount(callActivity);
                 String roomId = callActivity.signallingClient.roomName;
                 Log.d("SignallingClient", "ChatMessage() called with: message = [" + emojiName + "]");
                 try {
-                    JSONObject message = new JSONObject();
-                    message.put("type", "emoji");
-                    message.put("emoji_name", emojiName);
-                    message.put("emoji_count", emojiCount);
-                    message.put("room_id", roomId);
                     // Any failure while building or emitting the message is caught and printed,
                     // and the animation below still runs.
+                    JSONObject message = buildEmojiMessage(emojiName, emojiCount, roomId);
                     client.socket.emit("message", message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,15 +84,34 @@
             // animate only if the list is non-empty.
             localActivity.emojiPanel.setVisibility(View.GONE);
             localActivity.selectedEmoji = position;
-            ArrayList<String> emojis = Constant.emojiList;
-            if (emojis != null && emojis.size() > 0) {
-                Picasso.with(localActivity).load("file:///android_asset/emojis/" + Constant.emojiList.get(localActivity.selectedEmoji))
-                        .into(localActivity.emojiImage, null);
+            if (hasEmojis()) {
                 String emojiName = Constant.emojiList.get(localActivity.selectedEmoji);
+                loadEmoji(localActivity, emojiName).into(localActivity.emojiImage, null);
                 int emojiCount = Constant.getEmojiCount(localActivity);
                 // No message is sent here; the animation is local only.
                 localActivity.runOnUiThread(new LocalAnimationRunnable(localActivity, emojiCount, emojiName));
             }
         }
     }
+
+    /**
+     * True when Constant.emojiList is present and holds at least one entry.
+     */
+    private static boolean hasEmojis() {
+        ArrayList<String> emojis = Constant.emojiList;
+        return emojis != null && emojis.size() > 0;
+    }
+
+    private static RequestCreator loadEmoji(Context context, String emojiName) {
+        return Picasso.with(context).load(EMOJI_ASSET_PATH + emojiName);
+    }
+
+    private static JSONObject buildEmojiMessage(String emojiName, int emojiCount, String roomId) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", "emoji");
+        message.put("emoji_name", emojiName);
+        message.put("emoji_count", emojiCount);
+        message.put("room_id", roomId);
+        return message;
+    }
 }
